The clash game payload's decoder is one constructor call fed by thirteen unlabeled reads. The only way to check that a read lands in the right field is to count arguments, and the header comment admits the two codec lambdas must be kept in step by hand. The next field added to the clash HUD could shift every value behind it without anyone noticing. I want the wire layout readable field by field, with the write and read sides set out as parallel, named steps. The bytes on the wire, TYPE, CODEC and OFF must stay exactly as they are.

Today CODEC is built from two inline lambdas passed to StreamCodec.of. The encoder is readable enough: one writeBoolean, eight writeVarInt calls, a writeFloat for edge, then three more writeVarInt calls, each naming the field it writes. The decoder is a single expression: new ClashGamePayload(buf.readBoolean(), buf.readVarInt() repeated eight times, buf.readFloat(), buf.readVarInt() three times). Nothing in it says which read belongs to which component. The only safeguard is a comment saying readFloat is the tenth argument.

That is the weakness. Java evaluates constructor arguments left to right, so the decoder works. It works only because the argument order happens to match the record's component order and the encoder's write order. Eleven of the thirteen components are ints, so a read in the wrong position still compiles and still type-checks. If someone inserts a new int after rival on the write side and puts its read one slot off, left, phaseLen and the rest silently get each other's values. The float is the only tripwire, and only for shifts that cross it.

I want to pull both sides out into private static methods on the record, write and read. CODEC then becomes StreamCodec.of(ClashGamePayload::write, ClashGamePayload::read), with the same explicit type arguments as now. write keeps the present statements in the same order. read assigns each value to a local with the field's own name and type (boolean active, int phase, and so on through float edge and int gap). It then calls the canonical constructor with those locals in declaration order. A reviewer can now line write and read up line by line, and a misplaced read shows up as a misnamed local rather than a quiet shift.

One alternative is the vanilla ofMember pattern with an instance write and a constructor that takes the buffer. I am avoiding it here. In a record, a non-canonical constructor must delegate to this(...) as its first statement, so its reads would again be a bare argument list with no names. That is the exact shape I am trying to get rid of. A composite codec built from ByteBufCodecs does not fit either: this record has more fields than those helpers take, so it would need nesting or a different layout. I will not risk the byte layout, which the client handler depends on.

The wire format must not move. Under the present lines, OFF encodes as one byte for false, eight one-byte VarInts (0, 0, 0, 0, 0, 0, 0, 1), four bytes for 1f, and three one-byte zero VarInts: sixteen bytes. Under the new lines, write issues the same calls in the same order, so OFF still encodes to the same sixteen bytes. Take an active payload with phase 2, mashKey 3, phaseLen 40 and edge 0.5f. Today it decodes to a record with those values, and the new read gives the same record, because the locals are filled in the same order the old argument list was evaluated.

Nothing outside the codec changes. TYPE, OFF, the record components and type() stay as they are. The network registration passes ClashGamePayload.CODEC by name, and BeamDuels builds payloads through the canonical constructor and OFF, so all of them keep compiling unchanged. The new methods are private, so they add no public surface. Static method references to methods declared later in the class are fine inside a static field initializer.

Some comments become false and need fixing. The file header says the two lambdas must change together, and the CODEC javadoc says the decoder passes readFloat as the tenth argument. Both should point at write and read instead. The inline note about edge sitting between phaseLen and event moves into write and now refers to read taking it at the same spot. The OFF comment stays accurate.

A test should round-trip a few payloads through CODEC and assert record equality, including OFF and one with distinct values in every field. Distinct values are what catch a swapped pair of ints. It should also pin the encoded length of OFF at sixteen bytes, so a change to the float's position or width is noticed.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a clash game sent as one record of thirteen fields: an active flag, eleven ints and
  * a float edge. Encoding is hand-written in declaration order, using a boolean, a VarInt per int
- * and a raw float. Decoding reads them back in the same order, so the two lambdas must change
- * together. OFF is a ready-made inactive value.
+ * and a raw float. write and read keep the same order; read pulls each field into a named local
+ * before building the record, so a slip shows up as a misnamed field rather than a silent shift.
+ * The two methods must still change together. OFF is a ready-made inactive value.
  */
 package com.melmelix.network;
 
@@ -39,35 +40,52 @@
 
     /**
      * Counts must line up: one boolean, eight VarInts, one float, then three more VarInts. The
-     * decoder passes readFloat as the tenth argument, matching edge's place after phaseLen.
+     * byte order itself lives in {@link #write} and {@link #read}, which mirror each other.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ClashGamePayload> CODEC =
             StreamCodec.<RegistryFriendlyByteBuf, ClashGamePayload>of(
-                    (buf, p) -> {
-                        buf.writeBoolean(p.active);
-                        buf.writeVarInt(p.phase);
-                        buf.writeVarInt(p.mashKey);
-                        buf.writeVarInt(p.keys);
-                        buf.writeVarInt(p.len);
-                        buf.writeVarInt(p.index);
-                        buf.writeVarInt(p.rival);
-                        buf.writeVarInt(p.left);
-                        buf.writeVarInt(p.phaseLen);
-                        // edge is the only float, written as four raw bytes between phaseLen and
-                        // event, and it must be read at that same spot.
-                        buf.writeFloat(p.edge);
-                        buf.writeVarInt(p.event);
-                        buf.writeVarInt(p.timeLeft);
-                        buf.writeVarInt(p.gap);
-                    },
-                    buf -> new ClashGamePayload(buf.readBoolean(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readFloat(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+                    ClashGamePayload::write, ClashGamePayload::read);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Writes every field in declaration order. */
+    private static void write(RegistryFriendlyByteBuf buf, ClashGamePayload p) {
+        buf.writeBoolean(p.active);
+        buf.writeVarInt(p.phase);
+        buf.writeVarInt(p.mashKey);
+        buf.writeVarInt(p.keys);
+        buf.writeVarInt(p.len);
+        buf.writeVarInt(p.index);
+        buf.writeVarInt(p.rival);
+        buf.writeVarInt(p.left);
+        buf.writeVarInt(p.phaseLen);
+        // edge is the only float, written as four raw bytes between phaseLen and event, and
+        // read takes it at that same spot.
+        buf.writeFloat(p.edge);
+        buf.writeVarInt(p.event);
+        buf.writeVarInt(p.timeLeft);
+        buf.writeVarInt(p.gap);
+    }
+
+    /** Reads the fields back in the order write uses, one named local per field. */
+    private static ClashGamePayload read(RegistryFriendlyByteBuf buf) {
+        boolean active = buf.readBoolean();
+        int phase = buf.readVarInt();
+        int mashKey = buf.readVarInt();
+        int keys = buf.readVarInt();
+        int len = buf.readVarInt();
+        int index = buf.readVarInt();
+        int rival = buf.readVarInt();
+        int left = buf.readVarInt();
+        int phaseLen = buf.readVarInt();
+        float edge = buf.readFloat();
+        int event = buf.readVarInt();
+        int timeLeft = buf.readVarInt();
+        int gap = buf.readVarInt();
+        return new ClashGamePayload(active, phase, mashKey, keys, len, index, rival, left,
+                phaseLen, edge, event, timeLeft, gap);
+    }
 }
